A task reminder can only be acted on when it appears. If the user is busy, there is no way to have it come back later, because the alarm receiver treats every broadcast as a request to show a reminder right away.

Please add snooze support to the receiver. The code that builds the notification should be able to get a ready-made intent for a snooze button. Tapping that button should remove the notification and bring the same reminder back about ten minutes later. Regular reminders, and a task's regularly scheduled alarm, must not be affected.

The receiver has one behaviour today. `onReceive` takes whatever intent arrives and hands it to `ShowReminderNotification` inside `runBlocking`, without looking at `intent.action`. The file's header comment says the same thing: every intent is passed on, whatever its action. That is fine while the only sender is an alarm, but it leaves no room for a broadcast that means "not now".

The missing piece is therefore a second kind of broadcast. If a notification button sent an intent to this receiver today, even with an action of its own, the receiver would treat it as a due reminder and would probably post the same notification again at once. I need a branch on the action before the notification work starts, and something that builds the intent for the button, so that the action string and the extras stay private to this class.

I want the snooze to carry the whole reminder intent instead of a task id. The scheduler builds its alarm intent from `TasksAlarmReceiver::class.java`, but which extras it adds is that code's business, and I do not want to duplicate that knowledge here. Copying the intent with `Intent(reminderIntent)` keeps all extras. Only the action has to change, so I store the original one in an extra and put it back before the reminder is shown.

The main risk is a clash with the regular alarm. Android treats two broadcast `PendingIntent`s as the same when the request code matches and the intents are equal apart from their extras. Setting an alarm with a matching `PendingIntent` replaces the earlier alarm. If I set the snooze alarm with the original action restored, and the scheduler happens to use the same request code, a snooze could overwrite the task's next scheduled reminder. I still have to check which request codes the scheduler uses, but I prefer not to depend on them.

So I use two private actions. `ACTION_SNOOZE` marks the button tap, and `ACTION_SNOOZE_ELAPSED` marks the alarm that follows it. Because the action is part of the comparison, neither can match the regular alarm's intent, whatever request code that one has. The elapsed alarm goes through the normal path in `onReceive`, where `restoreReminderIntent` returns a copy with the original action and without the two snooze extras. Any intent with another action is returned as the same object, so regular reminders reach `ShowReminderNotification` exactly as they do now.

Take a reminder intent with no action and an extra `id` of 7, shown under notification id 7. A snooze intent made from it has the action `ACTION_SNOOZE`, the extra `id` 7, a null original action and the notification id 7. Under the present lines, a tap would run `ShowReminderNotification` with that intent immediately. Under the new lines, if `SystemClock.elapsedRealtime()` is 5,000,000 at the tap, an alarm is set for 5,600,000 and notification 7 is cancelled. When the alarm fires, `ShowReminderNotification` receives an intent whose action is null again and whose `id` is still 7.

A regular alarm intent shows the other side. With a null action it matches neither private action, so it skips the snooze branch, and `restoreReminderIntent` returns it untouched. The result is the same call with the same arguments as before. This also makes repeated snoozing work, because a returning reminder looks like a fresh one, and a new snooze intent can be built from it without leftovers from the first round.

For the alarm itself I choose `setAndAllowWhileIdle` with `ELAPSED_REALTIME_WAKEUP`. A snooze is a delay, not a time of day, so it should not shift when the user changes the clock or the time zone. An exact alarm would need special permission on newer Android versions, and a snooze does not justify that. The cost is that the system may deliver the alarm somewhat late while the device is idle, which is why the delay is only about ten minutes.

Order matters inside `snoozeReminder`. I set the alarm first and cancel the notification afterwards. If setting the alarm throws, the cancel call is never reached and the reminder stays on screen, which is much better than losing it silently. The function catches errors and logs the same fixed text as `onReceive` does, so a failed snooze does not crash the process.

The notification id does two jobs: it tells `cancel` what to remove, and it is the request code of both `PendingIntent`s. Different ids therefore give independent snoozes. Snoozing the same notification twice updates the one pending alarm, because `FLAG_UPDATE_CURRENT` refreshes its extras and the new time replaces the old one. `cancel(notificationId)` only finds notifications posted without a tag, so the comment on `createSnoozeIntent` states that requirement. I also use `FLAG_IMMUTABLE`, since nobody needs to fill in these intents later and recent Android versions require an explicit choice.

Some limits remain. Cancelling a task's regular alarm does not cancel a pending snooze, because the two are deliberately different. `ShowReminderNotification` probably loads the task through the receiver's repository and could skip one that is finished or deleted, but that still has to be checked. A snooze is also lost on reboot, as alarms in general are. Finally, the button only appears once `ShowReminderNotification` attaches the new `PendingIntent`. That class already calls `createNotificationChannels` on this companion, so a sibling function there is a natural place for it.

A test should pin down the round trip: an intent with a known action and extras goes through `createSnoozeIntent`, the tap and the elapsed alarm, and comes out with the same action and extras and no snooze extras. It should cover a null original action as well. Another case should check that a tap sets exactly one alarm 600,000 milliseconds ahead, cancels the right notification id and does not start `ShowReminderNotification`. A third should set a regular alarm with the same request code and confirm that it survives a snooze. The header comment also has to change, since it would otherwise still claim that every intent is passed on.

@@ -1,21 +1,25 @@
 /*
  * Turns alarm broadcasts into reminder notifications and sets up the notification channel those
- * reminders use. onReceive passes every intent, whatever its action, to ShowReminderNotification
- * and blocks until that finishes. The companion's createNotificationChannels builds a channel with
- * default importance, green lights and vibration. On Android P and newer it first creates a group
- * and places the channel in it. Both paths catch all errors and log only a fixed message, without
- * the exception.
+ * reminders use. onReceive postpones a reminder when its snooze button is tapped and passes every
+ * other intent to ShowReminderNotification, blocking until that finishes. createSnoozeIntent
+ * builds the PendingIntent for that button. The companion's createNotificationChannels builds a
+ * channel with default importance, green lights and vibration. On Android P and newer it first
+ * creates a group and places the channel in it. Handling a broadcast and creating the channels
+ * both catch all errors and log only a fixed message, without the exception.
  */
 package com.gv.notes.tasks.data
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import com.gv.notes.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -37,16 +41,59 @@
     override fun getKoin(): Koin = GlobalContext.get()
 
     override fun onReceive(context: Context, intent: Intent) {
+        // A tap on the snooze button only postpones the reminder, nothing is shown for it now.
+        if (intent.action == ACTION_SNOOZE) {
+            snoozeReminder(context, intent)
+            return
+        }
+
         runCatching {
 
             // Blocking here keeps onReceive alive until the notification work completes, because
             // the process may be ended after onReceive returns.
             runBlocking(Dispatchers.IO) {
-                ShowReminderNotification(context, intent, this@TasksAlarmReceiver)()
+                ShowReminderNotification(
+                    context, restoreReminderIntent(intent), this@TasksAlarmReceiver
+                )()
             }
         }.onFailure {
             // Only a fixed text is logged here, so the exception and its stack trace are lost.
             Logger2.d("errorForBugReport")
+        }
+    }
+
+    // Sets a one-off alarm that carries the same reminder, then removes the notification. The
+    // alarm comes first, so that a failure leaves the reminder on screen.
+    private fun snoozeReminder(context: Context, snoozeIntent: Intent) {
+        runCatching {
+            val notificationId = snoozeIntent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)
+            val alarmManager
+                    = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val notificationManager
+                    = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+            // The separate action keeps this alarm from replacing the task's regular alarm.
+            val elapsedIntent = Intent(snoozeIntent).setAction(ACTION_SNOOZE_ELAPSED)
+
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS,
+                pendingBroadcast(context, notificationId, elapsedIntent)
+            )
+            notificationManager.cancel(notificationId)
+        }.onFailure {
+            Logger2.d("errorForBugReport")
+        }
+    }
+
+    // Gives a snoozed reminder its original action back. Any other intent is returned as it is.
+    private fun restoreReminderIntent(intent: Intent): Intent {
+        if (intent.action != ACTION_SNOOZE_ELAPSED) return intent
+
+        return Intent(intent).apply {
+            action = getStringExtra(EXTRA_ORIGINAL_ACTION)
+            removeExtra(EXTRA_ORIGINAL_ACTION)
+            removeExtra(EXTRA_NOTIFICATION_ID)
         }
     }
 
@@ -56,6 +103,36 @@
         const val defaultFlag = 0
 
         private const val GROUP_ID = "taskRemindersGroup"
+
+        private const val ACTION_SNOOZE = "com.gv.notes.tasks.SNOOZE"
+        private const val ACTION_SNOOZE_ELAPSED = "com.gv.notes.tasks.SNOOZE_ELAPSED"
+        private const val EXTRA_ORIGINAL_ACTION = "snoozeOriginalAction"
+        private const val EXTRA_NOTIFICATION_ID = "snoozeNotificationId"
+        private const val SNOOZE_DELAY_MILLIS = 10 * 60 * 1000L
+
+        // Builds the intent for a snooze button. reminderIntent is the intent the reminder was
+        // shown for, notificationId the ID its notification is posted with, without a tag.
+        fun createSnoozeIntent(
+            context: Context,
+            reminderIntent: Intent,
+            notificationId: Int
+        ): PendingIntent {
+            val snoozeIntent = Intent(reminderIntent)
+                .setClass(context, TasksAlarmReceiver::class.java)
+                .setAction(ACTION_SNOOZE)
+                .putExtra(EXTRA_ORIGINAL_ACTION, reminderIntent.action)
+                .putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+
+            return pendingBroadcast(context, notificationId, snoozeIntent)
+        }
+
+        private fun pendingBroadcast(context: Context, requestCode: Int, intent: Intent) =
+            PendingIntent.getBroadcast(
+                context,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
 
         fun createNotificationChannels(
             context: Context
